Evaluation requests sent by evalRemote have no connect or read timeout. If the evaluation server stops answering, the caller waits forever. Users should be able to set a timeout in milliseconds through the system property tryfrege.timeout, read on every request the same way tryfrege.server is. When the property is unset, invalid or negative, requests should keep today's wait-forever behaviour.

When evalRemote's action is applied, it opens the connection and casts it to HttpURLConnection. Before the returned lazy is forced, it sets only the GET method. The Accept-Charset and Cookie headers, output enabling and the body read run later as the nested thunks are forced. Nothing in that chain sets a connect or read timeout, so the URLConnection defaults of zero apply. Zero means wait indefinitely. A slow or silent server therefore blocks the thread that forces the thunk chain, since that is where the body stream is taken and parsed.

The server address is already configurable through a system property that evalUrl reads on every call. A timeout fits the same pattern: a property named tryfrege.timeout, read per request by a small helper next to evalUrl. I use Integer.getInteger because it already returns the default when the property is missing or does not parse as a number. I wrap it in Math.max(0, …) because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. A typo should not turn into a crash. I set both timeouts directly on the connection right after the cast succeeds, before any request step or header is set, so they are in place before the connection is made. Setting them inside one of the deferred thunks would be fragile. The order of forcing decides when each step runs, and the timeout has to be in place before the body stream is requested. I use a single value for both timeouts to keep the option small, rather than inventing two properties.

Some examples. With the property unset, evalTimeout gives 0, which is exactly today's behaviour, so existing callers see no difference. With "5000", both timeouts become 5000 ms. With "-5", the value is clamped to 0. With "abc", Integer.getInteger yields the default 0. If a timeout fires, the exception is probably a SocketTimeoutException raised from wherever the response stream or parser reads. It surfaces through the same path as any other I/O failure there, so no new error handling is needed in this method.

One existing comment becomes inaccurate. It says the request method is the only request step run before the returned lazy is forced, but the timeouts now also run at that point. I reword it to mention them. The session request built in EvalActionSupplier probably opens its own connection elsewhere, so this option covers the command requests made through evalRemote only.

A test should set tryfrege.timeout to "-1" and to a non-number and check that evalTimeout returns 0 in both cases. It should set "250" and see 250 returned, then clear the property afterwards. The existing test that expects a Failure from evalRemote("1", …) must keep passing unchanged, because with no property set nothing changes.

@@ -76,6 +76,12 @@
                   });
                }
             }, castResult).call()).apply(unit).call();
+            // The timeouts from tryfrege.timeout are set as soon as the connection exists, before
+            // any request step, so a silent server cannot block the connect or the body read
+            // forever. A timeout of 0 keeps the wait-forever default.
+            final int timeout = evalTimeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // Only built here; the body stream is taken in afterEnable, after every header step
             // has run.
             final app.lazy.Effect.Fn responseStream = new HttpResponseStream(connection);
@@ -83,8 +89,8 @@
             final app.lazy.Effect.Fn cookie = IoActions.HttpConnections.withRequestProperty(connection, "Cookie",
                   "JSESSIONID=" + sessionId.call());
             final app.lazy.Effect.Fn encoding = IoActions.HttpConnections.withRequestProperty(connection, "Accept-Charset", "UTF-8");
-            // The request method is the only request step run before the returned lazy is forced;
-            // its Short result is discarded.
+            // Apart from the timeouts set above, the request method is the only request step run
+            // before the returned lazy is forced; its Short result is discarded.
             IoActions.HttpConnections.withRequestMethod(connection, "GET").apply(unit).call().shortValue();
             // Runs the remaining request steps in order, then parses the response body.
             final app.lazy.Effect.Fn afterMethod = new app.lazy.Effect.Fn.FnBase<app.types.Types.Unit, String>() {
@@ -171,6 +177,14 @@
       return System.getProperty("tryfrege.server", "http://try.frege-lang.org") + "/eval";
    }
 
+   // Connect and read timeout in milliseconds for evaluation requests: the system property
+   // tryfrege.timeout, or 0 (no timeout) when it is unset or not a number.
+   static final int evalTimeout() {
+      // Read on every call like evalUrl; negative values count as 0 because URLConnection
+      // rejects them.
+      return Math.max(0, Integer.getInteger("tryfrege.timeout", 0).intValue());
+   }
+
    // Value between the first '=' and the first ';' (or the end) of a Set-Cookie header.
    public static final String cookieValue(String set) {
       // Example: "JSESSIONID=ab12; Path=/" gives "ab12", and "JSESSIONID=ab12" gives "ab12". With
